This activity only starts properly if the aspect around onCreate runs the method body exactly once, immediately and on the main thread. If the advice holds the body back, super.onCreate is never reached and Android kills the activity. If the advice runs it twice, both creation and the layout are done twice.

The activity should survive advice that skips, delays, repeats or moves the body to another thread. It should stay without its layout until the body runs, then show it with any saved view state intact, even across a recreation. Ordinary immediate runs must behave as they do now.

At present onCreate does no creation work of its own. It builds a join point, packs the activity, the bundle and the join point into an array, wraps that in an OnCreateClosure and hands the linked result to the dispatcher. Everything that matters happens in onCreateAroundBody, which calls superOnCreate and then setContentView. The comment above the dispatch call admits the layout depends on the dispatcher running the closure, but the same is true of super.onCreate, and that is the more serious dependency.

Around advice is allowed to do several things with a body: run it once, never run it, run it later, run it more than once, or run it from some other thread. The present lines are right only for the first of these. What the advice behind AspectDispatcher does today still has to be checked, but an activity should not rely on the most obedient form of advice when the whole point of a dispatcher is that advice can vary.

Take advice that returns without running the closure, perhaps because it wants a confirmation first. Under the present lines super.onCreate is called zero times and setContentView zero times. Android checks after onCreate that the superclass was reached and throws SuperNotCalledException, so the activity dies instead of waiting. Under the new lines the same advice gives one call to super.onCreate, made by onCreate itself after the dispatch returns, and still no layout. The activity is alive and blank.

Take next advice that runs the closure twice inside the dispatch. Today that means two calls to super.onCreate with the same bundle and two calls to setContentView, the second inflating a fresh view tree over the first and discarding anything done to it in between. With the new lines the first run does both steps and the second finds superCreated and layoutSet already true, so the counts are one and one.

The cause in both cases is that two different obligations are tied together. Calling super.onCreate is owed to the platform during onCreate, whatever the advice thinks. Setting the layout is the part the advice may reasonably hold back. So I split them: superOnCreate becomes safe to call repeatedly, onCreate calls it once more after the dispatch as a guarantee, and the layout remains reachable only through the closure.

I considered calling super.onCreate before the dispatch, which would need less state. It would, however, change the order for well-behaved advice, whose leading code currently runs before the superclass is created. Making the call after the dispatch keeps that order, because in the ordinary case the closure has already done it and the extra call has no effect. I also considered running the whole body in onCreate when the advice has not, but that would override a deliberate decision to withhold the screen.

A late run brings in threads. Advice that waits for something may well resume on a worker, and views have to be set up on the main thread. I route the body through runOnUiThread in onCreateAroundBody. On the main thread it executes the Runnable on the spot, so an immediate run keeps its timing and its exceptions still travel back through the closure to the advice. From another thread it is posted, and the closure returns null before the body has run. The method is void, so the null carries no information either way.

That routing also means the new fields are touched only on the main thread, so none of them needs locking or volatile. If a worker runs the closure while onCreate is still going, the posted body waits its turn, onCreate meets the superclass obligation, and the layout follows afterwards. Posting without waiting also avoids a deadlock in the case where the main thread is blocked on that worker.

A late layout exposes a second problem. Android calls onRestoreInstanceState shortly after starting the activity, and the default implementation pushes saved text, scroll positions and so on into the views that exist. If the layout is not there yet, that state has nowhere to go and is lost. I therefore keep the bundle in heldViewState when layoutSet is false, and pass it to the superclass implementation right after setContentView. When the layout is already set, the call goes straight through.

The same state must also survive a rotation while the layout is still being held. A fresh save taken then describes an empty window. So onSaveInstanceState adds the held bundle under its own key, and onRestoreInstanceState prefers that inner bundle when it is present. Say the first save contains a text field with "abc", and the device turns twice before the body runs. Each new instance unwraps the inner bundle before holding it, so it never nests more than one level deep, and "abc" is what finally reaches the view.

An activity can also be gone before the advice gets round to running the closure, for instance if the user presses back on the blank screen. The closure still holds a reference to it, so the body could otherwise set a layout on a destroyed window. onDestroy now records the fact and drops the held bundle, and runOnCreateBody returns at once when it sees the flag. I use a field instead of isDestroyed because the lowest platform level this has to run on is still to be checked, and isDestroyed is not available on the oldest ones.

Failures need a definite rule. The superCreated and layoutSet flags are each set only after their step completes. If setContentView throws and the advice catches that and tries again, the retry skips super.onCreate, which succeeded, and attempts the layout afresh. If the dispatch itself throws, onCreate does not reach its final call and the exception leaves the method just as it does now. I do not wrap the dispatch in a finally block, since creating the superclass on the way out of a crash would only muddy the stack trace.

Other things stay put. OnCreateClosure keeps its constructor and the order of its three array entries, onCreateAroundBody keeps its parameter types, and the flag value given to linkClosureAndJoinPoint is unchanged. One consequence deserves care: code that looks up a view directly after onCreate would find nothing while the layout is held. That situation previously ended in SuperNotCalledException, so nothing that works today is lost, but any such code, in a subclass for example, would have to allow for it.

Tests should pin down the outcomes by substituting the advice. An immediate run gives one super.onCreate, then the layout, before onCreate returns. A withheld run gives a live activity without content, and running the closure later, from the main thread or a worker, produces the layout exactly once. A repeated run changes nothing. A run after destruction does nothing. Finally, a saved text value should reappear after a late layout, both directly and after a recreation during the wait.

@@ -3,8 +3,10 @@
  * static block calls preClinit, which stores the static join point for onCreate. Each onCreate
  * call creates a runtime join point and an OnCreateClosure holding the activity, bundle and join
  * point. The closure's run calls onCreateAroundBody, which goes through superOnCreate to
- * super.onCreate and then sets the layout. The other methods print, compare clock readings, loop,
- * return Dates or throw, and use none of this state.
+ * super.onCreate and then sets the layout, each at most once and on the main thread. The advice may
+ * hold the closure back: onCreate then calls super.onCreate itself, and the layout and any saved
+ * view state wait until the closure is run. The print, clock, loop, Date and throwing methods use
+ * none of this state.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -29,6 +31,23 @@
    */
   private static JoinPoint.StaticPart joinPointOnCreate = null;
 
+  /** Key under which view state that is still waiting for the layout is saved again. */
+  private static final String HELD_VIEW_STATE = "heldViewState";
+
+  // The fields below are read and written on the main thread only.
+
+  /** True once super.onCreate has returned. */
+  private boolean superCreated = false;
+
+  /** True once the layout has been set. */
+  private boolean layoutSet = false;
+
+  /** True once onDestroy has begun; the onCreate body does nothing from then on. */
+  private boolean destroyed = false;
+
+  /** Saved state that arrived before the layout, or null if none is waiting. */
+  private Bundle heldViewState = null;
+
   static {
 	preClinit();
   }
@@ -36,14 +55,45 @@
 
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
-	// The original body runs inside the aspect's around advice
+	// The aspect's around advice decides when the body runs, and whether it runs at all
 	JoinPoint joinPoint=Factory.makeJP(joinPointOnCreate,this,this,savedInstanceState);
 	AspectDispatcher aspectDispatcher=AspectDispatcher.getInstance();
 	// OnCreateClosure.run casts indexes 0, 1 and 2 in this same order.
 	Object[] state={this,savedInstanceState,joinPoint};
 	OnCreateClosure closure=new OnCreateClosure(state);
-	// The layout is set only through this closure, so it depends on the dispatcher running it.
-	aspectDispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));	}
+	// The layout is set only through this closure, so it waits until the advice runs it.
+	aspectDispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
+	// Android requires super.onCreate before this method returns, even if the advice held the
+	// body back. This does nothing when the closure has already run.
+	superOnCreate(savedInstanceState);
+}
+
+
+	@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	// State that was still waiting when the last instance was saved is newer than nothing: the
+	// rest of that save describes a window without views.
+	Bundle viewState=savedInstanceState.getBundle(HELD_VIEW_STATE);
+	if (viewState == null) {
+		viewState=savedInstanceState;
+	}
+	if (layoutSet) {
+		super.onRestoreInstanceState(viewState);
+	} else {
+		// There are no views to restore into yet; runOnCreateBody does it after the layout.
+		heldViewState=viewState;
+	}
+}
+
+
+	@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Carries waiting state over to the next instance if the layout never came in this one.
+	if (heldViewState != null) {
+		outState.putBundle(HELD_VIEW_STATE,heldViewState);
+	}
+}
 
 
 
@@ -136,10 +186,35 @@
 
 
 
-	 static final void onCreateAroundBody(Wiruob1Activity activity, Bundle savedInstanceState, JoinPoint joinPoint){
-	activity.superOnCreate(savedInstanceState);
+	// Does whatever part of the onCreate body is still to be done. Main thread only.
+	private void runOnCreateBody(Bundle savedInstanceState) {
+	if (destroyed) {
+		// The advice ran the closure too late for this activity.
+		return;
+	}
+	superOnCreate(savedInstanceState);
+	if (layoutSet) {
+		return;
+	}
 	// setContentView runs only after super.onCreate returns.
-	activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_wiruob1);
+	setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_wiruob1);
+	layoutSet=true;
+	if (heldViewState != null) {
+		Bundle viewState=heldViewState;
+		heldViewState=null;
+		super.onRestoreInstanceState(viewState);
+	}
+}
+
+
+	 static final void onCreateAroundBody(final Wiruob1Activity activity, final Bundle savedInstanceState, JoinPoint joinPoint){
+	// Runs at once when called on the main thread and is posted there from any other thread.
+	activity.runOnUiThread(new Runnable(){
+	  @Override
+	  public void run(){
+		activity.runOnCreateBody(savedInstanceState);
+	  }
+	});
 }
 
 
@@ -151,6 +226,10 @@
 
 
 
+	/**
+	 * The onCreate body as handed to the advice. It may be run during the dispatch or later, more
+	 * than once, and from any thread; steps already done are not repeated.
+	 */
 	public static class OnCreateClosure extends AroundClosure{
 	public OnCreateClosure(Object[] state){
 	  super(state);
@@ -161,7 +240,8 @@
 	  // casts.
 	  Object[] state=this.state;
 	  Wiruob1Activity.onCreateAroundBody((Wiruob1Activity)state[0],(Bundle)state[1],(JoinPoint)state[2]);
-	  // Null is returned because onCreate is void.
+	  // Null is returned because onCreate is void. Off the main thread this returns before the
+	  // posted body has run.
 	  return null;
 	}
 }
@@ -187,16 +267,29 @@
 
 
 
+	@Override
+protected void onDestroy() {
+	// A closure run after this point must not touch the window any more.
+	destroyed=true;
+	heldViewState=null;
+	super.onDestroy();
+}
+
+
 	private void superOnCreate(Bundle savedInstanceState) {
-	// Lets static onCreateAroundBody reach super.onCreate, which Android requires an activity's
-	// onCreate to call.
+	// Reached from both the closure and onCreate, because Android requires an activity's onCreate
+	// to call super.onCreate; only the first completed call counts.
+	if (superCreated) {
+		return;
+	}
 	super.onCreate(savedInstanceState);
-}
-
-
-
-
-
-
-
-	}
+	superCreated=true;
+}
+
+
+
+
+
+
+
+	}
